When someone swipes through a house's pictures, nothing on the screen says how many there are or which one is showing, so the only way to find out is to swipe to the end. Show the current picture number and the total, such as 2/5, over the bottom of the pictures. It must be right from the first picture, including when the screen opens further in, and follow every page change. It should fade away shortly after the pager comes to rest, return as soon as paging starts again, and never appear for a single picture.

The screen hands its pictures to a ViewPager and then does very little with it. The body of onPageSelected is empty, and so is the body of onPageScrollStateChanged, so the pager's own reports about where the user is go nowhere. In onCreateBody the starting index is read into mPosition and passed to setCurrentItem, and after that nothing tells the user which picture they are on or how many follow.

The information is already at hand. The header comment says one view is inflated per picture, so the size of house_pics is the total, and the pager knows its current index. What is missing is somewhere to show the two together, and wiring from the callbacks to that place. A plain text such as 2/5 suits this better than a row of dots, because a house with many pictures would turn dots into a strip nobody can count.

I build the label in code from initView, straight after the pager is looked up, and attach it with addContentView. An element in the layout resource would also work, but it would spread one small feature over two files and tie this class to another id. addContentView puts the label above the existing content, and FrameLayout.LayoutParams with a bottom and centre gravity keeps it near the lower edge. Padding and margin are scaled by the display density so that they look alike on different screens.

Creating the label in initView matters for ordering. The header comment already requires initView to run before initListener and onCreateBody, because both use the pager. The callbacks now need the label as well, and they can fire as early as the setCurrentItem call in onCreateBody if the listener is registered by then. Making the label next to the pager means the same ordering rule covers both, and I extend the header comment to mention it.

The opening page is the case that is easy to get wrong. ViewPager calls onPageSelected only when the index really changes, so opening at index 0 reports nothing. If I relied on the callback alone, a house with five pictures would show an empty label until the first swipe. So onCreateBody fills in the text itself, right after setCurrentItem.

For that first text I ask the pager for getCurrentItem instead of reusing mPosition. The value in mPosition comes from an intent extra and is not checked, while ViewPager clamps whatever it is given to its valid range. With five pictures and a position of 9, the pager rests on index 4; a label computed from mPosition would read 10/5, whereas one computed from the pager reads 5/5. The clamping depends on the adapter reporting one page per picture, which is probably so given how it is fed.

Take five pictures and no position extra. Under the present lines the first picture appears with no hint of the other four, and swiping once brings up the second picture, again without any text. Under the new lines the screen opens with 1/5, and once the swipe selects index 1, onPageSelected passes that 1 to updateCounter, which adds one and writes 2/5.

A house with a single picture is different. The label would read 1/1, which tells the user nothing and only covers part of the image. The label therefore starts as View.GONE, and onCreateBody makes it visible only when house_pics holds more than one entry. The same applies to an empty list, and to a launch without the house extra, where that block is skipped altogether. The callbacks may still touch the label's text or alpha in the one-picture case, but since its visibility stays GONE nothing appears.

A permanent label would sit on top of the picture the user came to look at, so I let it fade. onPageScrollStateChanged gives exactly the signal for this: any state other than SCROLL_STATE_IDLE means the pager is being dragged or is settling, so the label goes to full opacity, and idle starts a fade after a delay of 1500 milliseconds. Treating every non-idle state alike also covers smooth moves that do not begin with a finger. Pulling at the first page without changing it shows the number for a moment too, which seems helpful.

The fade has to be interruptible. If the user swipes again during the delay or halfway through the fade, showCounter cancels the running animation before setting alpha to 1, otherwise the old fade would carry on and dim the label mid-swipe. Cancelling a view's property animator also drops a fade that has been requested but not started. I use ViewPropertyAnimator with a start delay because it needs no Handler or Runnable of its own to clean up.

The label must not get in the way of swiping. A TextView that is not clickable does not consume touches, so a drag that begins on it goes on to the pager underneath. When the activity is recreated, ViewPager restores its own page, and because that is a change of index it goes through onPageSelected, so the text follows without any saved state from me. The mPosition field keeps its role as the starting index only.

A test should pin down the text at opening for index 0 and for a later start, the text after onPageSelected, and an out-of-range start giving the last number. It should also check that one picture leaves the label gone, that a dragging state brings alpha back to 1 while a fade is pending, and that idle leads to alpha 0 once the delay and the fade have passed. I would also look at the screen by hand, since the base activity or the item layout could have something of its own along the bottom edge, and that still has to be checked.

@@ -3,14 +3,19 @@
  * ArticleDetailsHouse parcel. onCreateBody reads that parcel back, inflates one item_img view per
  * picture, hands both lists to VPAdapter and then jumps to the starting page. initListener and
  * onCreateBody both use the pager assigned in initView, so initView has to run before either of
- * them.
+ * them. initView also lays a page counter over the pager. With two or more pictures it reads like
+ * "2/5", follows the page callbacks and fades out while the pager is at rest.
  */
 package com.lorroro.m;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.lorroro.m.adapter.VPAdapter;
@@ -32,6 +37,15 @@
     private List<ArticleDetailsHousePicInfo> house_pics;
     
 	private static final String PARAM_HOUSE_INFO = "house_info";
+	// Translucent black, so that the white counter stays readable on bright pictures.
+	private static final int COUNTER_BACKGROUND = 0x99000000;
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_SPACE_DP = 8;
+	private static final long COUNTER_FADE_DELAY_MS = 1500;
+	private static final long COUNTER_FADE_MS = 300;
+
+	private TextView tv_counter;
+
     /**
      * Puts the caller's simple class name under "pre_page" and the house under PARAM_HOUSE_INFO.
      * It sets no "position" extra, so pages opened this way start at index 0.
@@ -52,6 +66,28 @@
 	@Override
 	public void initView() {
 		bi_vpager = (ViewPager)findViewById(R.id.viewPager);
+		initCounter();
+	}
+
+	/**
+	 * Adds the page counter above the content view, centred at the bottom. It stays hidden until
+	 * onCreateBody knows that there is more than one picture.
+	 */
+	private void initCounter() {
+		int space = (int) (getResources().getDisplayMetrics().density * COUNTER_SPACE_DP + 0.5f);
+
+		tv_counter = new TextView(this);
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setTextSize(COUNTER_TEXT_SP);
+		tv_counter.setBackgroundColor(COUNTER_BACKGROUND);
+		tv_counter.setPadding(space, space / 2, space, space / 2);
+		tv_counter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = space * 2;
+		addContentView(tv_counter, params);
 	}
 
 	@Override
@@ -83,6 +119,14 @@
 			bi_vpager.setAdapter(vPAdapter);
 			mPosition = intent.getIntExtra("position", 0);
 			bi_vpager.setCurrentItem(mPosition);
+
+			// The pager does not report a start at index 0, and it clamps a position that is out of
+			// range, so the first text comes from the pager itself.
+			if (house_pics.size() > 1) {
+				tv_counter.setVisibility(View.VISIBLE);
+				updateCounter(bi_vpager.getCurrentItem());
+				fadeCounter();
+			}
 		}
 		NetRequestUtil.addPageStatic(intent, this);
 	}
@@ -101,6 +145,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			fadeCounter();
+		} else {
+			showCounter();
+		}
 	}
 
 	@Override
@@ -109,6 +158,26 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateCounter(arg0);
+	}
+
+	/** Writes the one-based number of the page at the given index and the number of pictures. */
+	private void updateCounter(int index) {
+		tv_counter.setText((index + 1) + "/" + house_pics.size());
+	}
+
+	/** Brings the counter back at once, also when a fade is waiting or already running. */
+	private void showCounter() {
+		tv_counter.animate().cancel();
+		tv_counter.setAlpha(1f);
+	}
+
+	/** Lets the counter fade out after a short delay, so that it does not cover the picture. */
+	private void fadeCounter() {
+		tv_counter.animate()
+				.alpha(0f)
+				.setStartDelay(COUNTER_FADE_DELAY_MS)
+				.setDuration(COUNTER_FADE_MS);
 	}
 
 }
